The repayment screen's web view gives the page no navigation handling. Any link the user taps on the repayment page is handed to the system, so an ordinary step in the flow can throw the user out into an external browser. The top bar has a back button, but it is always hidden, so once the page moves on there is no way back to the previous step. A page that fails to load ends its pull-to-refresh as if it had succeeded.

Web links should stay inside the screen. Links with other schemes, such as phone or app links, should go to the system. The top-bar back button should appear whenever the page has history to return to. Pull-to-refresh should still reset the page to its starting address and show a failed load as a failure. The web view should also pause, resume and be released along with the fragment.

Right now `initView` sets up the `WebView` with JavaScript, DOM storage and a `WebChromeClient`. That chrome client only calls `refreshLayout.finishRefresh()` when progress reaches 100. No `WebViewClient` is installed anywhere. When a `WebView` has no client, the platform asks the activity manager to pick a handler for every navigation the page starts. So on the repayment page, a plain link to `https://…/next-step` usually opens the system browser instead of loading in place. A page that runs a multi-step flow inside a fragment can't work that way. This is the main gap I want to close.

The top bar shows the same gap. `initTopBar` calls `addLeftBackImageButton()` and immediately sets it to `View.INVISIBLE`. It keeps no reference to the button and attaches no listener. That made sense while the page could never build history of its own. Once navigation stays inside the web view, the user needs a way back. The button already exists and is already positioned, so I'll keep the view it returns in a field. Clicking it calls `goBack()` when `canGoBack()` is true. Its visibility follows `canGoBack()` instead of being fixed at invisible.

I need to decide where to refresh that visibility. `onPageFinished` covers full page loads. Single-page apps often change history through `pushState` without a new page load, though, and the hook that fires for those is `doUpdateVisitedHistory`. I'll call one small helper from both. It null-checks the button and the web view and sets `View.VISIBLE` or `View.INVISIBLE`, so the hidden state matches what the code does today.

For URL handling I'll override the `String` form of `shouldOverrideUrlLoading`. The request-based form only exists on newer API levels, and the string form is still called on all of them. The file already branches on `Build`, but nothing here needs a version split. The helper returns `false` for empty URLs, for URLs without a scheme, and for `http`, `https`, `about`, `data`, `javascript` and `blob`, so the web view loads those itself. I include `about` and `data` so that `about:blank` and inline content aren't sent to the system. Any other scheme, such as `tel:`, `mailto:` or an app's own scheme, is wrapped in an `ACTION_VIEW` intent and started from the fragment. If no app can handle it, `ActivityNotFoundException` is caught and the link is ignored. That is better than letting the web view show its unknown-scheme error page over the repayment screen. In that case the method still returns `true`, because the navigation was consumed.

Two examples show the difference. Tapping `https://example.org/bill` today goes to the activity manager and most likely opens a browser. Under the new lines `handleUrl` returns `false`, the page loads inside `webView`, `canGoBack()` becomes true, and the back button appears. Tapping `tel:10086` today also goes to the activity manager. Under the new lines it goes to `ACTION_VIEW` with that `Uri`, so the dialer opens, and the web view stays on its current page.

Pull-to-refresh needs some care. The listener currently calls `WebStorage.getInstance().deleteAllData()` and loads the URL stored in the arguments, so a refresh always means returning to the starting page. I'm keeping that. With history now kept, though, a refresh from three steps deep would leave those steps on the back stack below the reloaded start page, and the back button would take the user into stale pages. `clearHistory()` only keeps the current entry, so it has to run after the new page has committed, not before `loadUrl`. The listener sets a private `clearHistoryOnLoad` flag. `onPageFinished` consumes the flag, calls `view.clearHistory()` and then updates the button, so after a refresh the button goes back to hidden.

`onStart` calls `refreshLayout.autoRefresh()`, which goes through the same listener. So each time the fragment becomes visible again, the page resets to its start and history is cleared. That matches the current "always start fresh" behaviour, and I leave it as it is.

For errors I'll override the older `onReceivedError(WebView, int, String, String)`. On newer API levels the default request-based override forwards main-frame failures to it, and on older levels it is the only callback, so one override covers every API level. It calls `refreshLayout.finishRefresh(false)`, which tells `SmartRefreshLayout` the refresh failed. The progress callback may still reach 100 afterwards and call `finishRefresh()` again. As far as I know `SmartRefreshLayout` ignores a finish when no refresh is running, so that should be harmless, but it is worth checking on a device.

Lifecycle is the last piece. A `WebView` keeps its JavaScript timers and media running unless it is told to pause, and it holds native resources until `destroy()` is called. Since the fragment owns this view, I'll forward `onResume`/`onPause` to `webView.onResume()`/`webView.onPause()`. In `onDestroyView` I'll stop loading, detach the view from its parent, destroy it and null the field, then call super. `BaseFragment` is probably an ordinary support fragment that exposes these methods, since the file already relies on `getActivity()`, `getArguments()` and `getResources()`. That still has to be confirmed. Null guards in the new methods and in the back-button click keep a late callback from touching a destroyed view.

I considered handling the hardware back key as well. Doing that would mean hooking into whatever back dispatch `BaseFragment` or the hosting activity provides, and I can't rely on that API here. The top-bar button is already part of this fragment, and wiring it up needs only what the file already uses from QMUI. I also considered turning off JavaScript-driven window opening, or adding a progress bar. Neither addresses the problems above, so I'm leaving them out.

None of this touches the public surface. `createArguments(String)` keeps its signature and still stores the URL under the same key, so `SwapmodeActivity` keeps passing `Gateway.getRepayUrl()` exactly as it does now. The layout ids, the `bindLayout`/`useTopBar` overrides and the decoded strings stay as they are. The new code uses `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, which need four new imports, all from the Android framework the file already depends on.

A test for this, probably an instrumented one, should cover the following. An `https` link loads inside the web view and makes the back button visible. Pressing the back button returns to the first page and hides it again. A `tel:` link starts an `ACTION_VIEW` intent and leaves the current page in place. A custom scheme with no handler is swallowed without an error page. A pull-to-refresh from a deeper page returns to the argument URL with an empty back stack. Leaving the screen destroys the web view without a crash when the refresh layout fires afterwards.

@@ -1,5 +1,8 @@
 package okhttp3.internal.publicsuffix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bumptech.glide.manager.Atall;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -26,6 +30,8 @@
 
     WebView webView;
     SmartRefreshLayout refreshLayout;
+    View backButton;
+    private boolean clearHistoryOnLoad;
     private String userAgent = StringDecoder.decode("");
     protected String homeUrlPath = StringDecoder.decode("");
     protected int progressLimit = 29;
@@ -92,7 +98,14 @@
         topBar.setStatusBarHeight(QMUIStatusBarHelper.getStatusbarHeight(getActivity()));
         //设置透明背景
         topBar.getTopBar().setBackgroundColor(getResources().getColor(R.color.translateColor));
-        topBar.getTopBar().addLeftBackImageButton().setVisibility(View.INVISIBLE);
+        //返回按钮仅在网页可以后退时显示
+        backButton = topBar.getTopBar().addLeftBackImageButton();
+        backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener((v) -> {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        });
         topBar.getTopBar().setTitle(R.string.repayment_text);
         if (TextUtils.isEmpty(Build.BOARD)) {
             System.out.println(StringDecoder.decode(""));
@@ -119,6 +132,35 @@
                 }
             }
         });
+        //网页链接在当前页面打开，其他协议交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                refreshLayout.finishRefresh(false);
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -130,11 +172,42 @@
                 j++;
                 System.out.println(StringDecoder.decode(""));
             }
+            //刷新回到首页，并在加载完成后清除历史记录
+            clearHistoryOnLoad = true;
             WebStorage.getInstance().deleteAllData();
             webView.loadUrl(getArguments().getString(StringDecoder.decode("")));
         });
 
 
+    }
+
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用时忽略
+        }
+        return true;
+    }
+
+    private void updateBackButton() {
+        if (backButton != null && webView != null) {
+            backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static Bundle createArguments(String bizUrl) {
@@ -152,4 +225,33 @@
         super.onStart();
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
